The three enum settings for tree construction (the algorithm, the nucleotide distance and the protein distance) each spell out the same chain of builder calls. The names of the choices are typed once in the enums and again in the help texts, and the two distance help texts are one sentence written twice. A change to any of these has to be repeated by hand and can easily drift. Please have each of them written in one place. Key names, option keys, defaults, labels, help texts and enum display texts must stay exactly as they are.

The class declares five settings, and three of them are choices from an enum: algo, distance and distanceProtein. Each of the three calls Keys.newEnumKey with this, a name and an enum class, then runs through withOptionKey, defaultsTo, labelled, describedAs, optional and done in the same order. Only the values differ. A reader has to compare three chains call by call to find out that they do the same thing.

The second repetition is in the wording. ALGO names UPGMA and Neighbor Joining in prose, and TreeConstructionAlgoEnum carries the same two names as display text. Jukes-Cantor is typed four times: in DIST, in DIST_PROTEIN and in each of the two distance enums. Kimura Protein is typed twice. The present comment above the help texts even says that the choices are named there separately from the enum description strings, so the duplication is known but nothing holds the copies together.

The third repetition is DIST against DIST_PROTEIN. Both follow the pattern "The distance measure to use for ... sequences. Choose amongst Jukes-Cantor and ...", with only the kind of sequence and the second choice changing. Rewording one and forgetting the other would leave two neighbouring settings explained differently for no reason.

For the chains I want one private generic method, choiceKey, bounded by E extends Enum<E>. It takes the name, the enum class, the default, the option key, the label and the help text, and makes the same builder calls in the same order. It is an instance method because the builder needs this as its first argument. Calling it from a field initializer is no riskier than today, since the initializers already pass this to Keys, and the method reads no field of the object.

I keep the explicit type argument, now Keys.<E>newEnumKey, to match the way the file already calls it. The bound should satisfy whatever newEnumKey asks of its type parameter, because every enum type meets it, but the declaration of Keys is the thing to check when compiling. At the call sites E follows from the class literal and the default, so mixing DistanceEnum.class with a DistanceProteinEnum default does not compile.

I considered taking doBootstrap and numBootstraps in as well, since they end in the same optional and done calls. They come from different builders, though, and numBootstraps has a minMax call that the others lack. A common method would need a shared builder type that I would only be guessing at, so those two keep their own chains. The gain would be a couple of calls at most.

I also considered going further with the two distance keys and composing "DistanceNucleotide", "distance-measure-nucleotide" and "Nucleotide distance measure" from one word. I decide against it. Key names and option keys probably end up in saved settings and on command lines, so they should remain whole literals that a text search finds. Only the help sentence is composed, in a small static method, distanceHelp.

For the names I introduce string constants in the outer class and use them both in the enums and in the help texts. Building the help from the enum constants' description fields would also work, but it would make initializing the outer class depend on initializing the nested enums, merely to produce text. Constants built from literals are inlined by the compiler, so the enums pick up the names without depending on the order in which the classes are initialized.

There is one trap. The display text of DistanceEnum.KIMURA is "Kimura 80", with a space, while DIST says "Kimura-80", with a hyphen. Sharing one constant there would silently change one of two texts that users may read. This work is not meant to alter any wording, so both spellings stay as separate literals, and a comment says why that name is not among the shared ones.

Taking distance as an example, the present chain gives a key named "DistanceNucleotide" with option key "distance-measure-nucleotide", default DistanceEnum.JUKES_CANTOR, label "Nucleotide distance measure" and the help "The distance measure to use for nucleotide sequences. Choose amongst Jukes-Cantor and Kimura-80." With choiceKey the same five values reach the same builder calls, and distanceHelp("nucleotide", "Kimura-80") yields that sentence character for character. For the protein key, distanceHelp("protein", KIMURA_PROTEIN_NAME) ends in "Choose amongst Jukes-Cantor and Kimura Protein.", just as the literal does now.

DIST and DIST_PROTEIN stop being compile-time constants, because a method call produces them. They are still static finals, assigned when the class is initialized, which is before any instance's field initializers run, so the keys never get a null help text. ALGO is a concatenation of constants and stays a compile-time constant. Its two sentences are split over two source lines, and the space after the first full stop has to stay inside the first piece.

The weak point of choiceKey is that four of its six parameters are strings, so swapping the label with the option key would still compile. To reduce that risk I put each argument on its own line, in the order the method declares them, and place the class and the default between the name and the other strings. A parameter object or another builder would be safer on paper but would bring back the ceremony I am trying to remove.

Callers should notice nothing. The tree algorithms read algo, distance and distanceProtein and compare the results with the enum constants, and the actions hand the keys to a widget factory. The three fields keep their names, their EnumKey types and their public final modifiers, the enum constants keep their names and order, and the new members are all private. What does need care is the comments: the one about choices being named separately becomes false and has to be rewritten, and the class header gains a sentence about the shared pieces.

A test should pin the texts rather than the structure. It should check the descriptions of all six enum constants, "Kimura 80" with its space in particular, and that a freshly built TreeConstructionParameters gives NEIGHBOR_JOINING for algo and JUKES_CANTOR for both distances when no value is set. If the keys expose their name, option key, label and help, comparing those with literal strings for the three enum settings would catch a swapped argument, which is a mistake the compiler lets through.

@@ -5,6 +5,8 @@
  * AlgoParameters go to the superclass. All five keys are gathered in one KeyContainer, and the
  * reset and key-listing overrides delegate to it, so a key left out of that container would be
  * neither reset nor listed. Each enum constant carries display text that its toString returns.
+ * The three enum keys are built by one shared method, and choice names that read the same in the
+ * enums and in the help texts are constants used by both.
  */
 package com.zalvevio.api.base.algo.tree;
 
@@ -26,25 +28,35 @@
 public class TreeConstructionParameters extends AlgoParametersInterpreter {
 
     /**
+     * Names of the choices, shared by the enum descriptions and the help texts. The nucleotide
+     * Kimura measure is not among them because the two places spell it differently.
+     */
+    private static final String NEIGHBOR_JOINING_NAME = "Neighbor Joining";
+    private static final String UPGMA_NAME = "UPGMA";
+    private static final String JUKES_CANTOR_NAME = "Jukes-Cantor";
+    private static final String KIMURA_PROTEIN_NAME = "Kimura Protein";
+
+    /**
      * Help texts used as key descriptions; ALGO, DIST and DIST_PROTEIN name the choices in prose,
-     * separately from the enum description strings.
+     * using the shared names above where the spelling is the same.
      */
     private static final String REPLICATES = "Number of times to resample data";
     private static final String DO_BOOTSTRAP = "Resample data to estimate confidence in the tree";
-    private static final String ALGO = "UPGMA: Algorithm which assumes a constant rate of evolution. Neighbor Joining: Algorithm which does not assume a constant rate of evolution.";
-    private static final String DIST = "The distance measure to use for nucleotide sequences. Choose amongst Jukes-Cantor and Kimura-80.";
-    private static final String DIST_PROTEIN = "The distance measure to use for protein sequences. Choose amongst Jukes-Cantor and Kimura Protein.";
+    private static final String ALGO = UPGMA_NAME + ": Algorithm which assumes a constant rate of evolution. "
+            + NEIGHBOR_JOINING_NAME + ": Algorithm which does not assume a constant rate of evolution.";
+    private static final String DIST = distanceHelp("nucleotide", "Kimura-80");
+    private static final String DIST_PROTEIN = distanceHelp("protein", KIMURA_PROTEIN_NAME);
 
     /**
      * Defaults to neighbor joining when no value is given.
      */
-    public final EnumKey<TreeConstructionAlgoEnum> algo = Keys.<TreeConstructionAlgoEnum>newEnumKey(this, "Algo", TreeConstructionAlgoEnum.class)
-            .withOptionKey("algorithm")
-            .defaultsTo(TreeConstructionAlgoEnum.NEIGHBOR_JOINING)
-            .labelled("Tree construction method")
-            .describedAs(ALGO)
-            .optional()
-            .done();
+    public final EnumKey<TreeConstructionAlgoEnum> algo = choiceKey(
+            "Algo",
+            TreeConstructionAlgoEnum.class,
+            TreeConstructionAlgoEnum.NEIGHBOR_JOINING,
+            "algorithm",
+            "Tree construction method",
+            ALGO);
     public final BooleanKey doBootstrap = Keys.newBooleanKey(this, "DoBootstrap")
             .withOptionKey("do-bootstrap")
             .defaultsTo(true)
@@ -68,20 +80,20 @@
      * Nucleotide and protein measures are kept as two keys of different enum types because their
      * second choice differs; both default to Jukes-Cantor.
      */
-    public final EnumKey<DistanceEnum> distance = Keys.<DistanceEnum>newEnumKey(this, "DistanceNucleotide", DistanceEnum.class)
-            .withOptionKey("distance-measure-nucleotide")
-            .defaultsTo(DistanceEnum.JUKES_CANTOR)
-            .labelled("Nucleotide distance measure")
-            .describedAs(DIST)
-            .optional()
-            .done();
-    public final EnumKey<DistanceProteinEnum> distanceProtein = Keys.<DistanceProteinEnum>newEnumKey(this, "DistanceProtein", DistanceProteinEnum.class)
-            .withOptionKey("distance-measure-protein")
-            .defaultsTo(DistanceProteinEnum.JUKES_CANTOR)
-            .labelled("Protein distance measure")
-            .describedAs(DIST_PROTEIN)
-            .optional()
-            .done();
+    public final EnumKey<DistanceEnum> distance = choiceKey(
+            "DistanceNucleotide",
+            DistanceEnum.class,
+            DistanceEnum.JUKES_CANTOR,
+            "distance-measure-nucleotide",
+            "Nucleotide distance measure",
+            DIST);
+    public final EnumKey<DistanceProteinEnum> distanceProtein = choiceKey(
+            "DistanceProtein",
+            DistanceProteinEnum.class,
+            DistanceProteinEnum.JUKES_CANTOR,
+            "distance-measure-protein",
+            "Protein distance measure",
+            DIST_PROTEIN);
 
     /**
      * This must stay below the five key fields: Java rejects a forward reference to them by simple
@@ -95,6 +107,34 @@
      */
     public TreeConstructionParameters(AlgoParameters algoParameters) {
         super(algoParameters);
+    }
+
+    /**
+     * Builds an optional key whose value is one of the constants of an enum. It is called from the
+     * field initializers above, so it must not read any field of this object.
+     */
+    private <E extends Enum<E>> EnumKey<E> choiceKey(
+            String name,
+            Class<E> choices,
+            E defaultChoice,
+            String optionKey,
+            String label,
+            String help) {
+        return Keys.<E>newEnumKey(this, name, choices)
+                .withOptionKey(optionKey)
+                .defaultsTo(defaultChoice)
+                .labelled(label)
+                .describedAs(help)
+                .optional()
+                .done();
+    }
+
+    /**
+     * Help text for a distance key; every kind of sequence offers Jukes-Cantor and one alternative.
+     */
+    private static String distanceHelp(String sequenceKind, String alternative) {
+        return "The distance measure to use for " + sequenceKind + " sequences. Choose amongst "
+                + JUKES_CANTOR_NAME + " and " + alternative + ".";
     }
 
     @Override
@@ -125,8 +165,8 @@
      * printed or concatenated.
      */
     public static enum TreeConstructionAlgoEnum {
-        NEIGHBOR_JOINING("Neighbor Joining"),
-        UPGMA("UPGMA");
+        NEIGHBOR_JOINING(NEIGHBOR_JOINING_NAME),
+        UPGMA(UPGMA_NAME);
 
         public final String description;
 
@@ -142,9 +182,10 @@
     }
 
     public static enum DistanceEnum {
-        JUKES_CANTOR("Jukes-Cantor"),
+        JUKES_CANTOR(JUKES_CANTOR_NAME),
         /**
-         * The display text for KIMURA is "Kimura 80".
+         * The display text for KIMURA is "Kimura 80", while the help text says "Kimura-80"; the two
+         * are therefore kept as separate literals.
          */
         KIMURA("Kimura 80");
 
@@ -161,8 +202,8 @@
     }
 
     public static enum DistanceProteinEnum {
-        JUKES_CANTOR("Jukes-Cantor"),
-        KIMURA_PROTEIN("Kimura Protein");
+        JUKES_CANTOR(JUKES_CANTOR_NAME),
+        KIMURA_PROTEIN(KIMURA_PROTEIN_NAME);
 
         public final String description;
 
